After the video has uploaded, the app waits for the cover upload before moving on to payment. That wait has no end. If the cover never completes, the worker thread keeps polling for as long as the page is open, and the user is told nothing.

Please limit the wait. By default it should give up after one minute, and the code that registers the callback should be able to choose another limit. On giving up, close the loading dialog, tell the user that the cover upload timed out and to try again, and do not open payment. Covers that arrive in time, and failed video uploads, should behave as they do today.

Once the video put succeeds, the callback sets `mVideoUrl` and starts a worker thread that loops while `activity.mIsCoverUploaded` is false. The loop has two ways out: the flag turns true, or `activity.isFinishing` turns true. A cover upload that fails or stalls satisfies neither, so the thread sleeps 200 ms and checks again for as long as the user stays on the page. Nothing in that loop touches the UI, so the loading dialog probably stays up and the user has only the choice of leaving.

What is missing is a third exit based on time. I also want that exit to be distinct from the finishing case. When the activity is finishing, a silent return is right because there is nobody to inform. When the time runs out, the user is still looking at the page and needs the dialog closed and a message shown.

The limit belongs in the constructor as a trailing `coverWaitTimeoutMs` parameter with a default of 60,000 ms. The activity constructs this callback with just itself and the object key reference, so a defaulted last parameter keeps that call compiling, and it picks up the one-minute limit. Making "no limit" the default would be the more conservative choice, but it would leave the endless wait in place for the existing call, and that wait is the problem. One minute is a judgement: a cover is probably much smaller than a video, so it should normally be finished by then.

An alternative is to have the cover upload signal its failure through another flag on the activity. That would react sooner to an outright failure, but it needs changes outside this class and still does nothing for an upload that simply never reports back. A time limit covers both cases from here, so I prefer it.

For the clock I use `SystemClock.uptimeMillis()`. It does not jump when the wall clock is changed, and it stops during deep sleep, when the upload is unlikely to progress either. I compute the remaining time as the limit minus the elapsed time, rather than adding the limit to the start time, so that a very large limit such as `Long.MAX_VALUE` does not overflow into an immediate timeout. The sleep is the smaller of 200 ms and the remaining time, so a short limit is not overrun by a whole polling step.

Take a cover that never completes. Today the loop has made roughly 3,000 checks after ten minutes and is still going. With the default limit, the remaining time reaches zero after 60,000 ms, the dialog closes, the message appears and the thread returns. With a limit of 500, the sleeps are about 200, 200 and 100 ms before it gives up. A cover that completes after three seconds leaves the loop at the next check in both versions and goes on to `TempFiles.clearTempFiles()`.

The order of the checks matters at the boundary. The flag is read first on each pass, so a cover that completes during the last sleep still counts as uploaded. Finishing is tested before the time limit, so a page being closed gets no message. The timeout returns before the temp files are cleared, which probably helps a second attempt. One thing remains to be checked in the activity: if the user can start a second upload while an earlier wait is still running, that earlier wait could close the new attempt's dialog when it expires.

Closing the dialog and showing a toast on the UI thread is exactly what the failure path already does, so both paths can share one private helper that takes the message; the existing failure text stays the same. Tests should pin down that a cover which never completes ends in the timeout message with no payment page, that a cover completing within the limit still proceeds, and that a finishing activity produces no message.

@@ -1,6 +1,7 @@
 package com.dalmelia.accompany.ui.releasedetail
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
@@ -18,10 +19,15 @@
 /**
  * Completion callback for a single video put; ref is read only when the upload succeeds, so its
  * key must already be set.
+ *
+ * After a successful put the payment page waits for the cover upload, for at most
+ * coverWaitTimeoutMs milliseconds. When that time runs out the user is asked to try again and the
+ * payment page stays closed.
  */
 class VideoUploadCallback(
     private val activity: ReleaseDetailActivity,
-    private val ref: Ref.ObjectRef<String>
+    private val ref: Ref.ObjectRef<String>,
+    private val coverWaitTimeoutMs: Long = DEFAULT_COVER_WAIT_TIMEOUT_MS
 ) : OSSCompletedCallback<OSSRequest, OSSResult> {
 
     override fun onFailure(request: OSSRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
@@ -40,10 +46,17 @@
 
         thread {
             // Blocks this worker thread, polling every 200 ms, until the activity flag turns true;
-            // it exits without opening the payment page once the activity is finishing.
+            // it exits without opening the payment page once the activity is finishing or the
+            // cover has taken longer than coverWaitTimeoutMs. Only the timeout tells the user.
+            val waitStart = SystemClock.uptimeMillis()
             while (!activity.mIsCoverUploaded) {
                 if (activity.isFinishing) return@thread
-                Thread.sleep(200)
+                val remaining = coverWaitTimeoutMs - (SystemClock.uptimeMillis() - waitStart)
+                if (remaining <= 0) {
+                    closeLoadingWithMessage("封面上传超时，请重试")
+                    return@thread
+                }
+                Thread.sleep(minOf(200L, remaining))
             }
 
             TempFiles.clearTempFiles()
@@ -61,9 +74,19 @@
         // failure never opens the payment page.
         clientException?.printStackTrace()
         serviceException?.printStackTrace()
+        closeLoadingWithMessage("上传失败，请重试")
+    }
+
+    private fun closeLoadingWithMessage(message: String) {
+        // Callers may be on a worker thread, so the UI work is posted to the main thread.
         activity.runOnUiThread {
             activity.hideLoading()
-            Toast.makeText(activity, "上传失败，请重试", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    companion object {
+        // How long a finished video upload waits for the cover unless the caller says otherwise.
+        const val DEFAULT_COVER_WAIT_TIMEOUT_MS = 60_000L
+    }
 }
